The divider between import results goes wrong when the list changes after it has been shown. If more rows are appended, the row that used to be last stays without a divider, so two results run together. If the last row is removed, the new last row keeps a divider it should not have. A header above the list would also put the missing divider on the wrong row. Every row except the last or only one should show a divider at all times, whatever is added, removed or moved. The rest of a row's content should not be rebound for this.

The divider is decided once, while a row is being bound. `convert` passes `holder.adapterPosition` to `isShowline`, which compares it with the current data size, and `tv_line` is set to VISIBLE or GONE from the answer. The rule itself is fine. The trouble is that the answer for a row depends on how many rows come after it, and nothing asks again when that number changes. RecyclerView only rebinds the rows named in a notification, and an insertion at the end names just the new ones.

With three rows, the one at position 2 is bound while the size is 3, so 2 equals `allCounts-1` and its divider is GONE. Appending two more rows makes the size 5 and binds positions 3 and 4, giving VISIBLE and GONE. Position 2 is not touched, so it keeps GONE although 2 is no longer `allCounts-1`, and the list shows a gap between the third and fourth results until that row happens to be bound again. `ImportAdapter` implements `LoadMoreModule`, so appending is something this list is built for.

Removal gives the mirror image. Starting from the same three rows and taking the last one away leaves position 1 as the final row, but it was bound as VISIBLE when the size was 3. A divider then hangs under the last result. A move can cause either fault, because it can change which row is last without changing the size.

There is a second, quieter weakness in the same call. An adapter position counts a header view, while `isShowline` compares against the size of the data alone. With one header and three rows, the rows sit at adapter positions 1, 2 and 3. The middle one matches `allCounts-1` and loses its divider, and the last one keeps its own. I don't know that a header is used on this list today, and with none the offset is zero, so taking `headerLayoutCount` off the position changes nothing there. As I am writing code that must address rows by position anyway, it makes sense to get both directions right together.

To react to changes I register an `AdapterDataObserver` on the adapter itself and refresh dividers on insert, remove and move. The alternative is to override the methods that add and remove data, but there are several of them in the base adapter, and each would need the same follow-up call. Every structural change has to go through a notification, so the observer covers them all in one place. A full data-set change needs nothing extra, since RecyclerView binds every visible row again in that case. Calling for a full rebind from the dialog would also work, but it would push a drawing detail of the row onto the dialog, which creates the adapter with a plain `ImportAdapter()` and should not have to know about it.

The place of registration matters. The refresh is itself a notification sent from inside another one, and observers are called from the most recently registered back to the first. By registering in `init` I come before any RecyclerView that attaches later, so the RecyclerView hears about the insertion first and about the divider refresh second. Registering on attachment would turn that order round and describe new positions to a view that still counts the old ones. The refresh only sends a changed event, which my observer does not override, so it cannot trigger itself.

The refresh covers all data rows, not just the neighbour of the changed range. Working out the one affected row is easy for an append but fiddly for a move, where both ends may matter. The wide range costs little, because only rows that currently have a holder do any work, and rows further away are bound normally when they scroll in. An empty list sends nothing.

I send the refresh with a payload, `PAYLOAD_LINE`, so that it reaches the three-argument `convert` and sets only `tv_line`. Tip, reason, button text and click listener stay as they were bound, and the default item animator reuses the same holder when a payload is present, so the row should not flash. Any other payload still goes to the base implementation as before. If a row is also due for a full bind, RecyclerView drops the payload and the two-argument `convert` runs, which sets the divider too.

Both paths use one helper, `bindLine`, so they cannot drift apart. `isShowline` keeps its name, signature and results, as it is public and may be called elsewhere; only its comment now says that the position counts data rows. In the append example the refresh covers positions 0 to 4, position 2 is compared with 4 and becomes VISIBLE, and position 4 remains GONE. After the removal, position 1 equals the new last index and becomes GONE.

A test should lay out three rows, append two and check that only the fifth lacks a divider, then remove the last and check the fourth. Growing from one row to two and moving the last row to the front deserve a case each, as does the header arrangement. One more check should pin that a divider refresh leaves the reason text and button text alone, so that nobody later turns it into a full rebind unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists import results inside ImportDialog, one ImportViewHolder per ImportDialogBean. Each row
- * shows a divider unless it is the last or only row. A top bean also shows its tip and a
+ * shows a divider unless it is the last or only row, and the dividers are brought up to date
+ * whenever rows are added, removed or moved. A top bean also shows its tip and a
  * duplicate-photo label on tv_check. Tapping tv_check either opens a preview of the duplicate
  * images or hands the bean's image list to callBack, which ImportDialog supplies through
  * setSelectCallBack.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.BaseApp
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,7 +23,30 @@
 
 @NBSInstrumented
 class ImportAdapter() : BaseMultiItemQuickAdapter<ImportDialogBean, ImportViewHolder>(null), LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the divider of a row.
+        private const val PAYLOAD_LINE = "line"
+    }
+
     var callBack: ImportDialog.ImportDialogCallBack? = null
+
+    init {
+        // Registered before any RecyclerView attaches, so the RecyclerView handles the structural
+        // change first and the divider refresh after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLines()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshLines()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,11 +71,7 @@
 
     override fun convert(holder: ImportViewHolder, bean: ImportDialogBean) {
         try {
-            if(isShowline(holder.adapterPosition)){
-                holder.tv_line.visibility = View.VISIBLE
-            }else{
-                holder.tv_line.visibility = View.GONE
-            }
+            bindLine(holder)
             if(bean.isTop){
                 holder.tip.visibility = View.VISIBLE
                 // The button text comes from the language helper by key, so top rows and normal
@@ -76,9 +97,17 @@
         }
     }
 
+    override fun convert(holder: ImportViewHolder, bean: ImportDialogBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_LINE in payloads) {
+            bindLine(holder)
+        }
+    }
+
     /**
-     * Decides from the row position and the data size. For example, with 3 rows, positions 0 and 1
-     * get a divider and position 2 does not; a single row never gets one.
+     * Decides from the row position and the data size. The position counts data rows only, without
+     * a header. For example, with 3 rows, positions 0 and 1 get a divider and position 2 does not;
+     * a single row never gets one.
      */
     fun isShowline(position: Int): Boolean {
         val data = this.data
@@ -92,4 +121,24 @@
         }
         return true
     }
+
+    private fun bindLine(holder: ImportViewHolder) {
+        // The adapter position includes the header, isShowline expects the row position in data.
+        if(isShowline(holder.adapterPosition - headerLayoutCount)){
+            holder.tv_line.visibility = View.VISIBLE
+        }else{
+            holder.tv_line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebinds only the divider of every data row, since a structural change can alter which row
+     * is the last one.
+     */
+    private fun refreshLines() {
+        val allCounts = data.size
+        if (allCounts > 0) {
+            notifyItemRangeChanged(headerLayoutCount, allCounts, PAYLOAD_LINE)
+        }
+    }
 }
